When a shared phone is offline and a ring does not get through, the only thing a user can do is keep trying by hand until the phone comes back. Please let callers ask for a shared phone to be rung as soon as it next connects directly, and let observers see which devices are being waited for. A wait should lapse silently after an hour, so that nobody's phone goes off long after the need has passed. Stopping the phone, leaving the share, closing, or a ring that gets through meanwhile should also end it.

Every piece of state in this class belongs to a ring that has already been started. The per-device maps hold the ring id, the reset timer and the in-flight job, and the header comment says that `ring()` uses the direct link when the device is connected and otherwise asks the share service. Nothing remembers that the user still wants the phone rung after both routes have failed. The failure probably appears as a short-lived note that returns to Idle, so a phone that connects a minute later stays silent.

The information needed to do better is already at hand, because the link publishes its connected peers. `ring()` reads that as a current value, so it is almost certainly a `StateFlow`, and I can suspend on it with `first` until the device's fingerprint appears. A `StateFlow` also yields its current value at once, so a phone that is already connected is rung straight away without a special case.

I prefer a separate `ringWhenBack` to a flag on `ring()`. Callers of `ring()` then keep exactly the behaviour they have, and the new function only decides when to ring. Once the device appears it calls `ring(share)`, so the sending, the state changes and the report to the caller should follow the ordinary path. `ring()` also takes the share string, so it should resolve the share again at that moment, and a share withdrawn during the wait should simply not ring.

Observers need to see a pending wait, but I do not want a new `RingState` for it. That type lives in another package, and a new case could break exhaustive `when` expressions elsewhere. A wait is also independent of the ring state, since a device can show a failed ring and be waited for at the same time. A separate `awaited` set of fingerprints says this directly and leaves the contents of `rings` alone.

The wait needs a limit, because ringing a phone the next morning would only confuse its owner. I use `withTimeoutOrNull` with `awaitMs`, which is 3,600,000 ms, or one hour. Suppose device A is offline when the wait starts. `awaited` becomes a set holding A; if A connects after ten minutes, A leaves the set and `ring(share)` runs. If A has still not connected after the hour, `back` is null, A leaves the set and nothing rings. Under the present code there is no such request at all, so A connecting after ten minutes triggers nothing here.

Registering the job needs some care. If I launched a job and then stored it in `awaiting`, an immediate dispatcher could run it to completion first when the phone is already connected, and a finished job would stay in the map. Instead the coroutine stores its own `coroutineContext.job` before it suspends. A second request for the same device cancels the earlier job and starts a fresh hour. The cancelled coroutine never reaches its cleanup lines, so it cannot remove the newer entry.

Several existing calls have to end a wait, and `forget` does that in one place by cancelling the job and removing the device from `awaited`. `stop()` is the obvious one. Today, for a device with no ring under way, `ids.remove` gives null, the state is set to Idle and no Stop message is sent. With a wait pending, that alone would let the phone ring after the user pressed stop, so `stop()` now drops the wait as well. `leave()` looks up the device before it calls `shares.leave(id)`, because the share may be gone from the list afterwards. If leaving then fails, the wait is still dropped, which suits a user who has just asked to leave.

A ring that gets through in the meantime should end the wait too, and `ringing()` is the right place, since it is where the device enters `RingState.Ringing` for a new ring. A manual attempt that fails does not pass through it and therefore leaves the wait in place, which is what the user wants. For the same reason `ringWhenBack` returns early only if the state is already `RingState.Ringing`. A ring that is still being sent may yet fail, so it must not cause the request to be ignored.

`close()` currently only cancels the link registration. A pending wait would outlive that and could ring a phone after closing, so `close()` also drops all waits. I attach this with `also`, which keeps the function's return type whatever `cancel()` returns. The work is launched on `scope`, as the other map changes in `stop()` are, and it iterates over a copy of the keys because `forget` modifies the map.

Tests should use a fake link with a connected flow and virtual time. One should connect the device within the hour and expect a single ring and an empty `awaited`. Others should let the hour pass, or call `stop()`, `leave()` or `close()` first, and expect no ring when the device connects later. It is also worth testing a device that is connected from the start, a repeated request that renews the hour, and a manual ring that succeeds while a wait is pending.

@@ -2,8 +2,9 @@
  * Rings a shared phone and tracks a ring state per device for observers of rings. ring() resolves
  * a share id, sends a Ring message over the direct link when the device is connected, and
  * otherwise asks the share service. Replies arriving as State messages are handled by heard(),
- * which updates the state. Three per-device maps hold the current ring id, the timer that returns
- * the device to Idle, and the in-flight ring job. All state changes go through set(), and after()
+ * which updates the state. ringWhenBack() puts a ring off until the device is connected. Four
+ * per-device maps hold the current ring id, the timer that returns the device to Idle, the
+ * in-flight ring job, and the job waiting for the device. All state changes go through set(), and after()
  * schedules the reset to Idle.
  */
 package now.getlinked.devicesharing.application
@@ -14,8 +15,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import now.getlinked.devicesharing.domain.ShareId
 import now.getlinked.devicesharing.domain.ShareRefusal
 import now.getlinked.devicesharing.domain.ShareRefused
@@ -53,6 +57,14 @@
     internal val notes = mutableMapOf<Fingerprint, Job>()
     // The latest ring job per device, kept so stop() can cancel a ring still being sent.
     internal val sending = mutableMapOf<Fingerprint, Job>()
+    // The job per device that waits for it to connect and then rings it.
+    private val awaiting = mutableMapOf<Fingerprint, Job>()
+    // A wait lapses after an hour, so a phone does not ring long after anyone needed it.
+    private val awaitMs = 60 * 60 * 1_000L
+
+    // Devices that will be rung once they connect, for observers.
+    private val mutableAwaited = MutableStateFlow<Set<Fingerprint>>(emptySet())
+    val awaited: StateFlow<Set<Fingerprint>> = mutableAwaited.asStateFlow()
 
     // Only State messages that reportOf turns into a report are acted on, and handling is moved
     // onto scope.
@@ -65,7 +77,10 @@
         }
     }
 
-    fun close() = registration.cancel()
+    // Waits are dropped as well, so nothing rings after closing.
+    fun close() = registration.cancel().also {
+        scope.launch { awaiting.keys.toList().forEach { forget(it) } }
+    }
 
     fun ring(share: String) {
         val id = ShareId.of(share) ?: return
@@ -139,6 +154,8 @@
             sending.remove(found.device)?.cancel()
             notes.remove(found.device)?.cancel()
             val ringId = ids.remove(found.device)
+            // A wait is dropped too, or the phone would still ring on connecting.
+            forget(found.device)
             set(found.device, RingState.Idle)
             // Stop is sent only when a ring id is known.
             if (ringId != null) {
@@ -149,7 +166,37 @@
 
     fun leave(share: String) {
         val id = ShareId.of(share) ?: return
-        scope.launch { shares.leave(id) }
+        // Looked up first, as the share may be gone from the list once it is left.
+        val found = shares.shared.value.firstOrNull { it.id == id }
+        scope.launch {
+            if (found != null) forget(found.device)
+            shares.leave(id)
+        }
+    }
+
+    // Rings the phone once it is connected, at once if it already is. Asking again renews the wait.
+    fun ringWhenBack(share: String) {
+        val id = ShareId.of(share) ?: return
+        val found = shares.shared.value.firstOrNull { it.id == id } ?: return
+        val device = found.device
+
+        scope.launch {
+            // A ring still being sent may fail, so only one that got through makes a wait needless.
+            if (rings.value[device] is RingState.Ringing) return@launch
+
+            awaiting.remove(device)?.cancel()
+            awaiting[device] = coroutineContext.job
+            mutableAwaited.update { it + device }
+
+            val back = withTimeoutOrNull(awaitMs) {
+                link.connected.first { peers -> peers.any { it.fingerprint == device } }
+            }
+
+            // A cancelled wait never gets here, so this entry is always its own.
+            awaiting.remove(device)
+            mutableAwaited.update { it - device }
+            if (back != null) ring(share)
+        }
     }
 
     private fun heard(device: Fingerprint, report: RingReport) {
@@ -177,7 +224,14 @@
         }
     }
 
+    private fun forget(device: Fingerprint) {
+        awaiting.remove(device)?.cancel()
+        mutableAwaited.update { it - device }
+    }
+
     private fun ringing(device: Fingerprint) {
+        // The phone rings now, so it need not be rung again when it connects.
+        forget(device)
         val current = rings.value[device] as? RingState.Ringing
         val started = current?.sinceMs ?: nowMs()
         set(device, RingState.Ringing(started, false))
